The chaos tests only prove that faults appear when everything is switched on. The YAML helper always writes chaos as active at percentage 100, so nothing checks the opposite. A client built with chaos switched off, with the percentage at 0, or with an individual exception or delay injection marked inactive should behave like a plain cluster client. It should throw nothing, add no delay, and write to the active zone. Without such cases, a configuration meant to keep chaos off could still inject faults in production and no test would catch it. Please cover those off-switches as well.

The chaos section of this test class rests on one helper, `chaos(String injection)`. It returns YAML with `active: true` and `percentage: 100` fixed in the string. After those it appends the injection block and two sources whose URLs both name database x. The two chaos tests use that helper. One asserts that `getDatabase("x")` throws an `InjectionException` wrapping a `MongoException`. The other asserts that the same call takes at least 300,000,000 ns when a 300 ms delay is configured. Both only show the switched-on direction.

The gap is the negative side. There are three independent ways the YAML can say "do not inject": the top-level chaos `active` flag, the `percentage`, and the `active` flag inside `exception-injection` or `delay-injection`. None of them is exercised. A bug that ignores any of these flags would pass every current test. It matters more than the positive side, because in real deployments the chaos block will usually sit in the configuration switched off.

To write such cases I need the helper to accept the switch and the percentage. I keep `chaos(String)` exactly as it is in behaviour, so the two existing tests keep producing the same YAML. It now delegates to a wider `chaos(String db, boolean active, int percentage, String injection)`. For `chaos("  exception-injection:\n    active: true\n")` the output is unchanged. It is still `active: dc1`, then `chaos:`, `active: true`, `duration: 3600`, `interval: 1`, `percentage: 100`, the injection and the `/x` sources. The boolean is concatenated as `true` or `false`, which YAML reads as a boolean. The int becomes `100` or `0`.

The database also becomes a parameter. I considered leaving it fixed at x, but the servers live for the whole class. The new "no fault" tests should not stop at `getDatabase`. They should write and then count on server 1 to show the client really works and routes to the active dc1. If they all wrote to x, the counts would depend on test order. So each writing test gets its own name, x0, x1 and x2. The delay-off tests get x3 and x4 for symmetry, even though they only call `getDatabase`. The existing tests still use x and never write there, so nothing collides.

The first new exception case turns the injection on but the chaos switch off. I expect `getDatabase("x0").getCollection("c").insertOne(new Document())` not to throw. I also expect `count(direct1, "x0")` to be 1 and `count(direct2, "x0")` to be 0. That matches what the first YAML test already pins down for a cluster with `active: dc1` and no route strategy. Today the helper cannot express this configuration at all. With the new overload it yields `active: false` under `chaos:`.

The second case keeps chaos active and the injection active but sets the percentage to 0. The existing comment says percentage 100 means every call is hit, so 0 should probably mean no call is hit. I loop five times to keep a single lucky call from passing. Injection at 0 should be deterministic, but if the implementation were, say, off by one and compared with less-or-equal, a single call could pass by chance. After five inserts `count(direct1, "x1")` must be 5. If percentage 0 turned out to be rejected or treated specially by the chaos library, this test would say so loudly. I believe it is probably a plain probability threshold.

The third case keeps chaos at 100 but marks `exception-injection` itself `active: false`. One insert must succeed and land once on server 1 in x2. This checks the per-injection switch separately from the global one.

For the delay direction I want the same two off-switches, the chaos flag and the injection's own flag. Measuring "no delay" needs an upper bound, and timing asserts can be fragile. So I configure `time-ms: 3000` and assert that the elapsed time stays under 3,000,000,000 ns. `getDatabase` on a driver client is lazy and opens no connection, so it returns in microseconds. An injected delay would push it to at least three seconds. The margin is wide enough that a slow build machine does not turn it into a flaky test, and it still fails clearly if the delay were applied.

Both delay directions need the same elapsed-time measurement. Rather than repeat the `System.nanoTime()` start-and-subtract pattern in three tests, I add a small `elapsedNanos(Runnable)` helper next to `await`. I rewrite `chaosDelaysTheCall` to use it. Its check stays exactly `>= 300_000_000L` on the same `getDatabase("x")` call, so it is neither dropped nor loosened. `cluster.getDatabase(...)` is a method call expression, so it is a valid `Runnable` body even though it returns a value.

The new tests use `assertDoesNotThrow`. It is in the JUnit Jupiter `Assertions` class the file already imports from, so it only needs one more static import. Wrapping the write in it gives a clearer failure message than letting an `InjectionException` escape the test. The lambdas capture `cluster`, which is a local that is assigned once, so they compile as they stand.

Two comments become incomplete and I mend them. The file header says it covers chaos injection of exceptions and delays. It should now also say that nothing is injected when chaos, the injection or the percentage is off. The comment on the server fields lists the distinct database names per test. It should mention x0 to x4 for the chaos tests that expect no fault. The comment on `chaos(String)` gains a note that both URLs name database x, since the wider overload now explains the parameterised form.

Nothing outside the test class changes. The YAML keys used are the same ones the existing helper already writes: `chaos`, `active`, `duration`, `interval`, `percentage`, `exception-injection`, `delay-injection` and `time-ms`. Only their values differ. `YamlMongoClientFactory.createMongoClient`, `count`, `yaml` and the direct clients are all used as before. The pinned behaviour is this. With the global switch off or the injection switch off, the client throws nothing and adds no delay, and with the percentage at 0 it throws nothing. Writes still reach the active dc1 and not dc2, and each write is counted exactly once.

@@ -2,13 +2,15 @@
  * Exercises the MongoDB cluster client built from YAML: writes go to the active zone and reads
  * follow the route strategy, a converter can be named by class, the DynamicReadRoute aspect
  * overrides the read route per method, and etcd overrides the setup at start and switches the
- * active zone later. It also covers chaos injection of exceptions and delays, connection-string
- * rules and cluster validation. The two in-memory servers live for the whole class, so each test
+ * active zone later. It also covers chaos injection of exceptions and delays, and that nothing is
+ * injected when chaos, the injection or the percentage is off, connection-string rules and
+ * cluster validation. The two in-memory servers live for the whole class, so each test
  * uses its own database names, and direct clients bypass the cluster to seed and count documents
  * on one zone.
  */
 package com.huawei.devspore.mas.mongo;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -66,7 +68,7 @@
 
     /**
      * Started once for the class; data stays between tests, hence the distinct database names a1,
-     * h1, r1, n1, e1 and so on.
+     * h1, r1, n1, e1, x0 to x4 for the chaos tests that expect no fault, and so on.
      */
     private static MongoServer server1;
     private static MongoServer server2;
@@ -156,6 +158,16 @@
             Thread.sleep(100);
         }
         assertTrue(condition.get());
+    }
+
+    /**
+     * Runs the call once and returns the nanoTime that passed, so the delay tests can compare it
+     * with the configured time-ms.
+     */
+    private static long elapsedNanos(Runnable call) {
+        long start = System.nanoTime();
+        call.run();
+        return System.nanoTime() - start;
     }
 
     @Test
@@ -372,11 +384,21 @@
 
     /**
      * Chaos switched on at percentage 100, so the tests expect each call to be hit; the injection
-     * block is spliced in before the sources.
+     * block is spliced in before the sources, whose URLs both name database x.
      */
     private static String chaos(String injection) {
-        return "active: dc1\nchaos:\n  active: true\n  duration: 3600\n  interval: 1\n  percentage: 100\n"
-            + injection + sources("mongodb://127.0.0.1:" + port1 + "/x", "mongodb://127.0.0.1:" + port2 + "/x");
+        return chaos("x", true, 100, injection);
+    }
+
+    /**
+     * The same YAML with the chaos switch, the percentage and the database in the URLs chosen by
+     * the caller, so the tests that expect no fault can also write and count on their own
+     * database.
+     */
+    private static String chaos(String db, boolean active, int percentage, String injection) {
+        return "active: dc1\nchaos:\n  active: " + active + "\n  duration: 3600\n  interval: 1\n  percentage: "
+            + percentage + "\n" + injection
+            + sources("mongodb://127.0.0.1:" + port1 + "/" + db, "mongodb://127.0.0.1:" + port2 + "/" + db);
     }
 
     @Test
@@ -390,13 +412,60 @@
     }
 
     @Test
+    void chaosSwitchedOffLetsTheCallThrough() throws Exception {
+        // The exception injection is on, but the chaos switch above it is off, so nothing is
+        // injected and the write reaches the active dc1 only.
+        MongoClient cluster = YamlMongoClientFactory.createMongoClient(
+            yaml(chaos("x0", false, 100, "  exception-injection:\n    active: true\n")));
+        assertDoesNotThrow(() -> cluster.getDatabase("x0").getCollection("c").insertOne(new Document()));
+        assertEquals(1, count(direct1, "x0"));
+        assertEquals(0, count(direct2, "x0"));
+    }
+
+    @Test
+    void chaosAtPercentageZeroHitsNoCall() throws Exception {
+        // Chaos and the injection are both on, but at percentage 0 no call is picked.
+        MongoClient cluster = YamlMongoClientFactory.createMongoClient(
+            yaml(chaos("x1", true, 0, "  exception-injection:\n    active: true\n")));
+        // Several calls in a row, so a single lucky call cannot pass the test.
+        for (int i = 0; i < 5; i++) {
+            assertDoesNotThrow(() -> cluster.getDatabase("x1").getCollection("c").insertOne(new Document()));
+        }
+        assertEquals(5, count(direct1, "x1"));
+    }
+
+    @Test
+    void anInactiveExceptionInjectionThrowsNothing() throws Exception {
+        // Chaos is on at percentage 100, but the exception injection itself is switched off.
+        MongoClient cluster = YamlMongoClientFactory.createMongoClient(
+            yaml(chaos("x2", true, 100, "  exception-injection:\n    active: false\n")));
+        assertDoesNotThrow(() -> cluster.getDatabase("x2").getCollection("c").insertOne(new Document()));
+        assertEquals(1, count(direct1, "x2"));
+    }
+
+    @Test
     void chaosDelaysTheCall() throws Exception {
         MongoClient cluster = YamlMongoClientFactory.createMongoClient(
             yaml(chaos("  delay-injection:\n    active: true\n    time-ms: 300\n")));
-        long start = System.nanoTime();
-        cluster.getDatabase("x");
         // A 300 ms delay must show as at least 300,000,000 ns of elapsed nanoTime.
-        assertTrue(System.nanoTime() - start >= 300_000_000L);
+        assertTrue(elapsedNanos(() -> cluster.getDatabase("x")) >= 300_000_000L);
+    }
+
+    @Test
+    void chaosSwitchedOffAddsNoDelay() throws Exception {
+        // A delay of 3000 ms is configured but the chaos switch is off; getDatabase opens no
+        // connection, so it must return well inside that time.
+        MongoClient cluster = YamlMongoClientFactory.createMongoClient(
+            yaml(chaos("x3", false, 100, "  delay-injection:\n    active: true\n    time-ms: 3000\n")));
+        assertTrue(elapsedNanos(() -> cluster.getDatabase("x3")) < 3_000_000_000L);
+    }
+
+    @Test
+    void anInactiveDelayInjectionAddsNoDelay() throws Exception {
+        // Chaos is on at percentage 100, but the delay injection itself is switched off.
+        MongoClient cluster = YamlMongoClientFactory.createMongoClient(
+            yaml(chaos("x4", true, 100, "  delay-injection:\n    active: false\n    time-ms: 3000\n")));
+        assertTrue(elapsedNanos(() -> cluster.getDatabase("x4")) < 3_000_000_000L);
     }
 
     @Test
